Search history is covered for a fresh keyword and for tapping a stored row. Nothing checks what happens when a user types a keyword that is already in history and searches again. It should move that entry to the top, not add a second copy.

Two tests cover the search screen's history today. The first empties history, types "连衣裙" into et_search and taps bt_search, then expects exactly that one entry. The second seeds 口红 and 衬衫, taps the older row, and expects 口红 to move ahead of 衬衫. The path that matters most to users has no test: typing a keyword that is already stored. That is where a duplicate row would slip in, because the typed search probably goes through its own insert rather than the row-tap path. A regression there would pass every current test.

I want a test that seeds the same two entries as the row-tap test and then types 口红 into the search box. Today the expected outcome is unchecked. With the new test, the started intent must carry keyWord "口红". The visible list must be exactly 口红 then 衬衫, two items and no third copy. I also check db.getHistorys() for the same pair, so the stored table is held to the same rule and not just the adapter. The new search is stamped with the current time, which is later than the seeded 2020 times. So the re-searched entry is newest whether the code updates the old row or replaces it, and the test does not depend on which.

Typing and tapping is a two-line sequence that the first test already writes inline. Since the new test needs it too, I am adding a small static helper, searchFor, next to shown. Other tests in the package can then reuse it the way this class reuses CollectTest's row and titles. I am leaving the first test's inline lines alone so its behaviour and checks stay exactly as they are. Calling the helper search would clash in readability with the local variable named search, so it gets a distinct name.

Edge cases stay the same as in the sibling test: deleteAll first, so rows left by other tests don't affect the counts. I use the same seed times as the row-tap test so the starting order (衬衫, 口红) is already established by an existing assertion.

@@ -68,6 +68,12 @@
      */
     static List<String> shown(SearchActivity search) {
         return titles((RecyclerView) search.findViewById(R.id.rv_history), R.id.tv_sugg);
+    }
+
+    /** Types keyWord into et_search and taps bt_search, as a user runs a search. */
+    static void searchFor(SearchActivity search, String keyWord) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyWord);
+        search.findViewById(R.id.bt_search).performClick();
     }
 
     static RecyclerView results(String keyWord) {
@@ -127,6 +133,20 @@
     }
 
     @Test
+    public void typingAStoredKeywordAgainMovesItUpWithoutDuplicating() {
+        DBManager db = DBManager.getDBManager();
+        db.deleteAll();
+        db.insert(history("口红", "2020-01-01 10:00:00"));
+        db.insert(history("衬衫", "2020-01-02 10:00:00"));
+        SearchActivity search = searchScreen();
+        // Typing the older entry searches for it and moves it to the top, kept once in the list and the table.
+        searchFor(search, "口红");
+        assertEquals("口红", shadowOf(search).getNextStartedActivity().getStringExtra("keyWord"));
+        assertEquals(Arrays.asList("口红", "衬衫"), shown(search));
+        assertEquals(Arrays.asList("口红", "衬衫"), db.getHistorys());
+    }
+
+    @Test
     public void dbManagerKeepsHistoryNewestFirstAndFindsByContent() {
         DBManager db = DBManager.getDBManager();
         db.deleteAll();
